The event details screen handles events with missing data badly. An event that has a creation date but no expiry date never shows when it was published. An event without a cover image still reacts to a tap on the cover and opens the full-screen photo page with an empty image address. If the event document no longer exists, the spinner disappears and the user is left with an unfilled screen and no message. Each field should depend only on its own value, a tap should open the cover that was loaded, and a missing event should show the existing "Failed to load event" message.

The three symptoms share one cause: `onComplete` decides what to show with conditions that do not match the data being shown. The publish date is tied to a field it never prints, the cover tap is tied to a check that cannot fail, and the check on `document.exists()` has no branch for the case where it is false. I treat them as one fix, because each of them concerns what the screen does when part of the event, or all of it, is absent.

The publish date is the clearest case. The present code reads `offerCreateDate` into `offerDate`, checks it for null, and then also requires `expireDate` to be non-empty before it formats anything. Only `offerDate` goes into the formatter, so the second condition adds nothing to the text. It only suppresses the text for events without an expiry. The expiry string already has its own non-empty check further down, where it fills `event_date`, so that view does not need the earlier condition either.

Take an event whose `offerCreateDate` falls on 5 March 2024 and whose `expireDate` is an empty string. Under the present lines, the outer check passes, the inner one fails, and `event_Details_publish_date` is left untouched. With the inner condition gone, the same event sets that view to "Published on March 05, 2024" in an English locale. An event with a null creation date still shows no publish date, which is right, since there is nothing to format.

The cover has a mismatch between two blocks. The picture is loaded only if `imageURL.isNotEmpty()`, but the click listener is installed if `activity.event.coverImage != null`. By that point the same property has already been assigned to `imageURL`, which is declared as a non-null `String`, so for the same event the null check does not filter anything out. An empty cover string therefore skips the picture and still gets a tap handler. When `coverImage` is "", a tap today starts `PhotoDetailsActivity` with the "imageurl" extra set to "", and the user lands on a photo page that has no address to load.

The handler also reads `activity.event.coverImage` when the tap happens, not when the picture is loaded. If `activity.event` has been replaced in the meantime, the picture in the view and the picture that opens can differ. I have not established that the activity ever loads a second event into the same instance, so this is probably rare. It costs nothing to close, though, because `imageURL` is an immutable local that the lambda can capture.

The simplest repair for the cover is to install the listener inside the branch that loads the picture, with both using `imageURL`. I could instead change the later check from a null test to `isNotEmpty()`. That would stop the empty tap, but it would keep two separate conditions for one view and the late read of `activity.event`. With one branch, having a picture to load and having a tap handler become the same fact. I also look the view up once there and use it for both purposes. An event with a cover still gets its picture and still opens that picture under the same extra key.

If a second event without a cover were ever bound to the same screen, the earlier picture and the earlier handler would both stay in place. They would still agree with each other, which is better than the present result, where the old picture would open an empty address. Clearing the view in that situation would be a different decision about rebinding. The rest of this code fills views only when there is a value, so I leave that convention alone.

The missing document is the third gap. A Firestore `get()` on an id that has no document completes successfully, with a snapshot whose `exists()` is false. The present code hides the spinner, skips the whole block and says nothing. `UpdatesEventActivity` fetches the document by id from the "offers" collection, so an offer deleted after its id was handed to the screen is enough to reach this state.

I want the user to get the same message there as for a failed task. "Failed to load event" is accurate in both situations, and reusing it avoids introducing a second text for what is the same outcome from the user's point of view. Since two branches now need the identical toast, I put it in one small private function and call it from both. The failure branch keeps its spinner handling and its text, so a failed task looks exactly as it does now.

One alternative is to fold the missing document into the outer condition, so that success means both a successful task and an existing document. That would mix the null assertion on `task.result` into the branch test and make the failure branch harder to read. An `else` on the existing check is more direct. I keep the `!!` on the result and on `toObject` as they are, because neither concerns an event with missing fields or a missing document.

Several comments describe the old behaviour and have to follow it. The one on `exists()` says only that the views keep their defaults, the one above `activity.event` says that the click handler reads the stored event later, and the one on the publish date says that it needs both fields. The header should also mention the toast and say that only an event with a cover gets a tap handler. The constructor and `onComplete` keep their signatures, so the line that creates the listener in `UpdatesEventActivity` needs no attention.

Tests should pin each case separately. An event with a creation date and an empty `expireDate` must fill the publish date and leave `event_date` alone. An empty `coverImage` must leave the cover without a listener, while a non-empty one must start `PhotoDetailsActivity` with that same address, even after `activity.event` has been replaced. A successful task with a non-existing snapshot must hide the spinner and show the toast once, and a failed task must do the same. An event with every field present should show no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the event details screen once the event document has loaded. The spinner is hidden on both
- * success and failure. The mapped Event is stored on the activity as activity.event, and each text
- * or image field fills its view only when it is non-empty. Storing the publisher name also
- * triggers the activity's loadUpNext, and tapping the cover opens it full screen in
- * PhotoDetailsActivity.
+ * success and failure, and a failed load or a missing document is reported with a toast. The mapped
+ * Event is stored on the activity as activity.event, and each text or image field fills its view
+ * only when that field itself has a value. Storing the publisher name also triggers the activity's
+ * loadUpNext, and tapping the cover opens it full screen in PhotoDetailsActivity. An event without
+ * a cover image gets no tap handler.
  */
 package app.updates.event.likes
 
@@ -36,18 +37,25 @@
             // If the task succeeded with a null result, the !! throws instead of reaching the
             // exists() check.
             val document = task.result!!
-            // If the document does not exist, the spinner is hidden but every view keeps its
-            // layout default.
+            // If the document does not exist, every view keeps its layout default and the else
+            // branch tells the user that the event could not be loaded.
             if (document.exists()) {
-                // The stored event is read later by the cover click handler, so that handler opens
-                // whatever event the activity holds at tap time.
                 activity.event = document.toObject(Event::class.java)!!
                 val imageURL: String = activity.event.coverImage
+                // The cover view gets its picture and its tap handler together. Both use this URL,
+                // so a tap opens the picture that was loaded into the view.
                 if (imageURL.isNotEmpty()) {
+                    val coverView: ImageView =
+                        activity.findViewById(R.id.event_details_cover_image)
                     Picasso
                         .get()
-                        .load(activity.event.coverImage)
-                        .into(activity.findViewById<ImageView>(R.id.event_details_cover_image))
+                        .load(imageURL)
+                        .into(coverView)
+                    coverView.setOnClickListener {
+                        val intent = Intent(activity, PhotoDetailsActivity::class.java)
+                        intent.putExtra("imageurl", imageURL)
+                        activity.startActivity(intent)
+                    }
                 }
                 val title: String = activity.event.name
                 if (title.isNotEmpty()) {
@@ -68,29 +76,16 @@
                     // name is passed to loadUpNext.
                     activity.loadUpNext(activity.event.userName)
                 }
-                if (activity.event.coverImage != null) {
-                    activity.findViewById<ImageView>(R.id.event_details_cover_image)
-                        .setOnClickListener {
-
-                            val intent =
-                                Intent(activity, PhotoDetailsActivity::class.java)
-                            intent.putExtra("imageurl", activity.event.coverImage)
-                            activity.startActivity(intent)
-                        }
-                }
                 val offerDate: Date? = activity.event.offerCreateDate
-                // The publish date needs both a creation date and a non-empty expireDate, even
-                // though only the creation date is formatted.
+                // The publish date needs only the creation date, so an event without an expireDate
+                // still shows when it was published.
                 if (offerDate != null) {
-                    val expireDate: String = activity.event.expireDate
-                    if (expireDate.isNotEmpty()) {
-                        // The pattern gives the full month name in the default locale, a two-digit
-                        // day and a four-digit year, so day 5 prints as "05".
-                        val simpleDateFormat: DateFormat = SimpleDateFormat("MMMM dd, yyyy")
-                        val date: String = simpleDateFormat.format(offerDate)
-                        activity.findViewById<TextView>(R.id.event_Details_publish_date).text =
-                            "Published on $date"
-                    }
+                    // The pattern gives the full month name in the default locale, a two-digit
+                    // day and a four-digit year, so day 5 prints as "05".
+                    val simpleDateFormat: DateFormat = SimpleDateFormat("MMMM dd, yyyy")
+                    val date: String = simpleDateFormat.format(offerDate)
+                    activity.findViewById<TextView>(R.id.event_Details_publish_date).text =
+                        "Published on $date"
                 }
                 val title2: String = activity.event.description
                 if (title2.isNotEmpty()) {
@@ -103,12 +98,19 @@
                     activity.findViewById<TextView>(R.id.event_date).text =
                         activity.event.expireDate
                 }
+            } else {
+                showLoadFailure()
             }
         } else {
             val layout: ProgressBar = activity.findViewById(R.id.progressbar)
             layout.visibility = View.GONE
-            // The toast is the only sign of failure; all other views keep their defaults.
-            Toast.makeText(activity, "Failed to load event", Toast.LENGTH_SHORT).show()
+            showLoadFailure()
         }
     }
+
+    // Used both for a failed task and for a document that does not exist. Apart from the hidden
+    // spinner, the toast is the only sign of either case; all other views keep their defaults.
+    private fun showLoadFailure() {
+        Toast.makeText(activity, "Failed to load event", Toast.LENGTH_SHORT).show()
+    }
 }
